Computing the hash of a `UserAccountSettingsDto` can throw a `NullPointerException` when the account has no status. It probably also throws when `customerType` or `applicationType` is absent. The JSON contract treats these three fields as optional, and the adapter reads and writes them as nullable. A perfectly valid response can therefore produce a DTO that breaks as soon as it goes into a hash-based collection or is used as a key.

`hashCode` should accept every value the adapter can produce. For fully populated DTOs it must keep giving the same results it gives today.

The comments that claim these fields can never be null need correcting.

`hashCode` currently treats the seven string fields unevenly. `accountNumber`, `address`, `accountName` and `nonCurrentConnectedPhoneNumber` each go through an explicit null check that contributes 0. `customerType` and `applicationType` are handed straight to `ComposeHashHelpers.combineStringHash`, and `status` is dereferenced directly with `this.status.hashCode()`. An inline comment justifies this by saying the JSON adapter rejects null for exactly those three fields.

That comment is backwards. The adapter serialises `accountNumber`, `address`, `accountName` and `nonCurrentConnectedPhoneNumber` through `stringAdapter`, and `customerType`, `applicationType` and `status` through `nullableStringAdapter`. Its read side mirrors this, so the three fields left unguarded are precisely the ones that may legitimately arrive as null. The guards sit on the fields that cannot be null, and they are missing on the fields that can.

The constructor accepts null everywhere, and `equals` already copes. It uses `Intrinsics.areEqual` for every string, and that function is null-safe. `toString` appends through a `StringBuilder`, which prints "null". So `hashCode` is the only member that fails on a DTO the adapter happily builds.

Take a concrete input. Say all the required strings are set, `customerType` is "PRIVATE", `applicationType` is "MOBILE", and `status` is null. Today the `combineStringHash` calls run, and then `this.status.hashCode()` throws a `NullPointerException`. If instead `customerType` is null, the call `combineStringHash(null, ...)` probably fails even earlier, since the helper most likely calls `hashCode` on its first argument.

After the fix, a null `status` contributes 0 to the final sum. The expression becomes 0 plus the combined double hash, and no exception is thrown.

For a DTO whose strings are all non-null, the result must not move. Hash values are never persisted here, but anything that relies on today's values, such as a test expectation, should keep holding. I therefore keep `ComposeHashHelpers.combineStringHash` for the non-null case and only branch around it when the value is null.

For the null branch I follow the pattern the guarded fields already use: `(acc + 0) * 31`, which is simply `acc * 31`. This value only needs to be deterministic, because previously there was no value at all, only a crash. Mirroring the neighbouring fields makes the code read consistently.

Because the same branch is needed twice, for `customerType` and then `applicationType`, I put it in a small private static helper. I prefer that to nesting two ternaries inside the existing already-dense expression.

I considered an alternative: make the fields non-null by substituting an empty string in the constructor. I reject it because it would change what `equals`, `toString` and the adapter's `toJson` see, and a missing status would be written back as "" instead of null. Keeping null as null, and merely hashing it safely, changes nothing observable except that the exception disappears.

For `status`, which is added last with no trailing multiply, I read it into a local and add `statusValue == null ? 0 : statusValue.hashCode()`. I keep the rest of the `combineDoubleHash`/`combineBooleanHash` chain exactly as it is, so the order of folding is unchanged. I also leave the existing guards on the four required fields alone. They cost nothing and protect directly constructed instances.

One edge case worth noting is that an empty-string status and a null status both contribute 0. Two otherwise identical DTOs that differ only in that way collide, but `equals` still tells them apart, so the contract holds.

The comments need the same correction. The class header says only four fields are counted as 0 when null, which would become false. The inline comment inside `hashCode` claims the adapter rejects null for the three optional fields, which is false today. Both get rewritten to say that every string field is null-guarded.

A test should build a DTO with `customerType`, `applicationType` and `status` all null, and check that `hashCode` returns without throwing. It should also check that two such instances are equal and hash the same. A fully populated DTO should hash to the same value before and after the change, and one with only `status` null should differ from the populated one only by that field's contribution.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of account settings made of seven strings, a boolean and a double. equals
  * compares every field and uses Double.compare for bonusBalance. hashCode combines the fields in
- * constructor order with multipliers of 31 through ComposeHashHelpers. It counts a null
- * accountNumber, address, accountName or nonCurrentConnectedPhoneNumber as 0, and toString lists
+ * constructor order with multipliers of 31 through ComposeHashHelpers. It counts any null string
+ * field as 0, including the optional customerType, applicationType and status, and toString lists
  * all nine fields.
  */
 package com.welvivio.data.remote.dto;
@@ -57,19 +57,33 @@
     @Override
     public final int hashCode() {
         String number = this.accountNumber;
-        // Only accountNumber, address, accountName and nonCurrentConnectedPhoneNumber get null
-        // guards; customerType, applicationType and status are used directly, and the JSON adapter
-        // rejects null for those three.
+        // Every string field is null-guarded. customerType, applicationType and status are
+        // optional in the JSON contract (the adapter reads and writes them as nullable), so a
+        // missing value must hash as 0 instead of throwing.
         int hashCode = number == null ? 0 : number.hashCode();
-        int combineStringHash = ComposeHashHelpers.combineStringHash(this.applicationType, ComposeHashHelpers.combineStringHash(this.customerType, hashCode * 31, 31), 31);
+        int combineStringHash = combineNullableStringHash(this.applicationType, combineNullableStringHash(this.customerType, hashCode * 31));
         String addressValue = this.address;
         int hashCode2 = (combineStringHash + (addressValue == null ? 0 : addressValue.hashCode())) * 31;
         String name = this.accountName;
         int hashCode3 = (hashCode2 + (name == null ? 0 : name.hashCode())) * 31;
         String phoneNumber = this.nonCurrentConnectedPhoneNumber;
         // The boolean and the double are folded in through ComposeHashHelpers, and status's hash
-        // is added last with no trailing multiply.
-        return this.status.hashCode() + ComposeHashHelpers.combineDoubleHash(this.bonusBalance, ComposeHashHelpers.combineBooleanHash(this.addedToCabinet, (hashCode3 + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31, 31), 31);
+        // (0 when status is null) is added last with no trailing multiply.
+        int combined = ComposeHashHelpers.combineDoubleHash(this.bonusBalance, ComposeHashHelpers.combineBooleanHash(this.addedToCabinet, (hashCode3 + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31, 31), 31);
+        String statusValue = this.status;
+        return (statusValue == null ? 0 : statusValue.hashCode()) + combined;
+    }
+
+    /**
+     * Folds an optional string into the running hash. A non-null value goes through
+     * ComposeHashHelpers exactly as before; a null value contributes 0 and the running value is
+     * still multiplied by 31, as with the other null-guarded fields.
+     */
+    private static int combineNullableStringHash(String value, int accumulated) {
+        if (value == null) {
+            return accumulated * 31;
+        }
+        return ComposeHashHelpers.combineStringHash(value, accumulated, 31);
     }
 
     @Override
